A tracking status that changes while an earlier one is being sent can be lost. The success response for the earlier code clears the dirty flag, so the server keeps an outdated consent code until the status changes again. The server should always end up with the latest stored code, even if the sync call made after the change returned because another was running. Setting a code that maps to the one already stored should also count as no change: no new send and no notification status job. Overlapping sync calls must still return without waiting, and the preference keys and stored codes stay as they are.

The state that matters here is two preferences: the code under `deviceTrackingStatus` and the boolean `isTrackingStatusDirty`. The setter writes both, and `syncDirtyStatus` sends the code and then sets the boolean to false if `response.success` is true. The trouble is that the clearing depends on nothing but that success. It records that some request succeeded, not that the code stored at that moment is the one the server received.

Take a stored 1 that is dirty, with a request carrying 1 in flight. Now `setTrackingStatus(2)` runs, stores 2 and sets the flag to true, which it already was. Then the response for 1 arrives and the present code writes false. The preferences now say 2 and clean, while the server holds 1. No later `syncDirtyStatus` call repairs this, because each one finds the flag false. For a consent code, that is the wrong kind of value to leave stale.

The mutex does not help, because the setter never takes it. It makes part of the problem worse. A caller that changes the code and then asks for a sync finds `mutex.isLocked` true and returns without sending. That is reasonable only if the running call takes over the work, and today it does not. So there are two things to fix: the flag must survive a change made during a request, and the running call must pick that change up.

To know whether a change happened, I could remember the code before sending and compare it with the stored code afterwards. That fails when the code goes from 1 to 2 and back to 1 during one request. `UpdateConsentCoroutine` reads the code through `getTrackingStatus` while the request is prepared, so it may have picked up the 2, and the comparison would still see 1 on both sides. A counter that grows with every stored change has no such blind spot, so I add `statusRevision` and compare that instead.

The revision has to be read before the request is prepared. If a change lands between reading the revision and reading the code, the request already carries the new code, but the revision looks outdated. The result is one redundant send of the same code, which is harmless. Reading the revision later would allow the opposite error, where an old code is sent and counted as the newest. I accept the extra request for that guarantee.

Comparing the revision and clearing the flag must be one step with respect to the setter; otherwise a change could slip in between them and the same loss would return in a narrower window. A small lock, `statusLock`, covers the setter's comparison, its writes and the increment, and also the conditional clearing in `clearDirtyFlag`. I use a plain monitor rather than the coroutine mutex because `setTrackingStatus` is not a suspend function and must not wait for a network request. Nothing inside the monitor suspends. The setter also writes the code and the flag through one editor, so the two preferences change together.

For picking up the change, the `if` around the send becomes a loop that makes another pass when the revision moved. The comparison happens after the mutex is released, and that order matters. If a change is stored and its own sync call finds the mutex locked, the increment came before the unlock, so the running call sees it. If the change comes after the unlock, its own sync call can take the mutex. In the example, the revision goes from 0 to 1 in a fresh manager, `clearDirtyFlag(0)` leaves the flag true, and the second pass sends 2 and clears it.

I make the loop depend only on the revision and not on whether the request succeeded. When a request fails and nothing changed, the loop ends and the flag stays set, as it does today. When a request fails and a newer code was stored meanwhile, the new code gets one attempt of its own, because the call that would have made it may already have returned. Each extra pass needs a fresh change, so a broken connection alone cannot keep the loop running. An exception still leaves through the `finally` block, which releases the mutex.

Having callers wait for the mutex would be the simpler rewrite, but it would change what an overlapping caller experiences, since it would be suspended for the length of someone else's request. Today the separate `isLocked` test and `lock()` call already allow that by accident when two callers both see the mutex free. `tryLock()` does both in one step, so the loser of that race now returns at once like any other overlapping caller.

The setter has a related flaw in what it considers a change. It compares the requested code with the stored one before mapping 4, 5 and 6 to 1, 2 and 3. With `maxVersionCode` at 0 and 2 stored, `setTrackingStatus(5)` passes the check, writes 2 again, marks it dirty and goes on to the notification status job if a handler is attached. With the revision in place it would also cause a pointless extra pass. Comparing after the mapping makes this call return early, with the flag as it was and no job.

I keep the comparison with the unmapped code too. A 5 may have been stored while `maxVersionCode` was not 0, and setting 5 again today returns without touching it. Comparing only the mapped 2 against that 5 would rewrite the stored value, which nobody asks for. The counter itself does not need to be persisted: it is only compared within one pass, and after a restart the saved flag alone decides whether a send is due. This relies on the app sharing one manager instance, which is probably so since it comes from `ServiceLocator`, but that should be checked.

Tests should hold a fake request open, store a second code, complete the request with success, and check that the second code is sent and only then the flag becomes false. A variant should call `syncDirtyStatus` during the open request and check that it returns immediately. The switch from 1 to 2 and back to 1 deserves its own case, as does a failed request with no change, which must be sent once and stay dirty. For the setter, 5 over a stored 2 with `maxVersionCode` 0 should leave a clean flag clean.

@@ -3,7 +3,9 @@
  * changes. setTrackingStatus saves the code with a dirty flag and, if a push stats handler is
  * attached, launches a notification status job on the IO dispatcher. Later, syncDirtyStatus sends
  * the stored code through the event sink using UpdateConsentCoroutine. Only a successful response
- * clears the flag, and a call that finds the mutex already locked returns without sending.
+ * clears the flag, and only if no newer code was stored while the request ran. A call that finds
+ * the mutex already locked returns without sending; the running call makes another pass when the
+ * code changed in the meantime.
  */
 package app.session
 
@@ -27,6 +29,15 @@
     val zennonixDB: ZennonixDatabaseHolder
 ) {
     val mutex = Mutex()
+
+    // Guards the stored code, its dirty flag and statusRevision, so that they change together.
+    private val statusLock = Any()
+
+    // Counts the changes stored by setTrackingStatus since this manager was created. A sync pass
+    // compares it to find out whether the code changed while its request ran.
+    @Volatile
+    private var statusRevision = 0L
+
     internal var syncHandler: PushStatsManager? = null
 
     fun getTrackingStatus(): Int {
@@ -54,12 +65,8 @@
 
     fun setTrackingStatus(status: Int) {
         var newStatus = status
-        val currentStatus = preferences.getInt("deviceTrackingStatus", -2)
-        if (currentStatus == newStatus) return
-
         // When maxVersionCode is 0, codes 4 to 6 are stored as 1 to 3; for example, 5 becomes 2.
-        // The equality check above compares the code before this mapping, so setting 5 while 2 is
-        // stored still rewrites 2 and marks it dirty.
+        // The equality check below follows this mapping, so setting 5 while 2 is stored is no change.
         if (ZennonixFeature.maxVersionCode == 0) {
             when (newStatus) {
                 4 -> newStatus = 1
@@ -68,9 +75,20 @@
             }
         }
 
-        preferences.edit().putInt("deviceTrackingStatus", newStatus).apply()
-        // syncDirtyStatus reads this flag, and it stays true until the server accepts the update.
-        preferences.edit().putBoolean("isTrackingStatusDirty", true).apply()
+        synchronized(statusLock) {
+            val currentStatus = getTrackingStatus()
+            // The unmapped code counts as well: a 5 that was stored while maxVersionCode was not 0
+            // stays as it is when 5 is set again.
+            if (currentStatus == status || currentStatus == newStatus) return
+
+            // syncDirtyStatus reads the flag, and it stays true until the server accepts the
+            // latest code.
+            preferences.edit()
+                .putInt("deviceTrackingStatus", newStatus)
+                .putBoolean("isTrackingStatusDirty", true)
+                .apply()
+            statusRevision++
+        }
 
         val handler = syncHandler
         if (handler != null) {
@@ -82,21 +100,24 @@
     }
 
     suspend fun syncDirtyStatus() {
-        if (!mutex.isLocked) {
-            mutex.lock()
+        var resend = true
+        // tryLock tests and takes the mutex in one step, so an overlapping call never waits.
+        while (resend && mutex.tryLock()) {
+            // Read before the code is sent: a change after this point may have missed the request.
+            val sentRevision = statusRevision
             try {
                 if (preferences.getBoolean("isTrackingStatusDirty", false) && ZennonixRuntime.isNetworkAvailable(context)) {
                     withContext(Dispatchers.IO) {
                         // The consent goes to device/updateconsent for this install's device row;
-                        // the flag is cleared once the server took it.
+                        // the flag is cleared once the server took the latest code.
                         val device = ServiceLocator.getSession().getCurrentDevice()
                         if (device != null) {
                             val response = ServiceLocator.getEventSink()
                                 .execute(device.rowId, -1, UpdateConsentCoroutine(this@DeviceTrackingManager)::updateConsent)
-                            // On failure the flag stays set, so the next call sends whatever code
-                            // is stored at that time.
+                            // On failure the flag stays set, so the next pass or call sends
+                            // whatever code is stored at that time.
                             if (response.success) {
-                                preferences.edit().putBoolean("isTrackingStatusDirty", false).apply()
+                                clearDirtyFlag(sentRevision)
                             }
                         }
                     }
@@ -104,6 +125,18 @@
             } finally {
                 mutex.unlock()
             }
+            // Compared after unlocking: the call that followed a change during this pass may have
+            // found the mutex locked and returned, so the new code is sent here.
+            resend = statusRevision != sentRevision
+        }
+    }
+
+    private fun clearDirtyFlag(sentRevision: Long) {
+        synchronized(statusLock) {
+            // A newer code keeps its flag, because the response may belong to the code before it.
+            if (statusRevision == sentRevision) {
+                preferences.edit().putBoolean("isTrackingStatusDirty", false).apply()
+            }
         }
     }
 }
